Screens that want to show a record's photos have no way to find which of them are already saved. This file owns the photo naming pattern (P3_T2_NC15_1.jpg and so on), but it can only build one name for a given image number. Any screen that fills the photo list for the image viewer has to rebuild that pattern itself and search the folder by hand, and it is easy to get the order or the matching wrong. I want one way to get the saved photo names of an activity, NC or RFI record, in image-number order.

Today the photo naming lives in three small methods. GetImageNameAct joins "P", the PrjID, "_T", the PDA_ID, "_A", the ActID, "_", the image number and ".jpg". The two GetImageName overloads do the same for NC and RFI records, using TabID and MainID and the markers "_NC" and "_RFI". They turn a record and an image number into a name. Nothing goes the other way, from a record to the names that already exist. PathPhotosOfProject is documented as the folder that bare names resolve against. PhotosListToShow is documented as filled by the caller before the viewer opens. So every screen that wants to show a record's existing photos has to copy the naming pattern out of these methods and scan the folder itself.

Copying the pattern is where it goes wrong. A plain prefix match with "P3_T2_NC15" and no trailing underscore also picks up MainID 150. A plain text sort puts P3_T2_NC15_10.jpg before P3_T2_NC15_2.jpg. The pattern also has to stay in step with the name builders if it ever changes. The natural home for the reverse lookup is next to the builders, and it should share the very string they use.

So I pull the part of each name before the image number into a private imagePrefix overload for each record type. It covers everything up to and including the underscore before the number. The three name builders then return imagePrefix(rec) + imageId + ".jpg". For the activity case that still gives "P" + PrjID + "_T" + PDA_ID + "_A" + ActID + "_" + imageId + ".jpg", the same characters in the same order. PrjID 3, PDA_ID 1, ActID 40 and image 2 still give P3_T1_A40_2.jpg, so callers that build a new image name get what they get today. I use overloads on the record type rather than one method taking separate ints. That way I make no assumption about the declared type of PrjID. The concatenation simply stays what it already is.

The new public methods are three GetImageNamesOnDisk overloads, one each for tblActivityRegister, tblNcWorkMain and tblRFIWorkMain. I chose overloads because callers already pick GetImageName by record type. Each passes its prefix to a private listImages, which lists PathPhotosOfProject and keeps the names that match the prefix, a run of digits and ".jpg". It returns them as bare names, the form PhotosListToShow already accepts. The list is a fresh ArrayList, so a caller can assign it to PhotosListToShow or add it to what is there.

I scan the folder rather than query the tblPivot*Image tables. The viewer needs files that exist. The folder is the one place where name and presence are certain, and a folder scan needs no database open. The image ID helpers in this file, by contrast, work on whichever DB PathFileDbQCop names at that moment, and the listing should not depend on that. The cost is that a stray file with a matching name counts as a photo of the record. Given how specific the pattern is, I accept that.

The matching lives in imageNumber, which returns the image number of a name or 0 when the name does not have the exact form. It checks the prefix and the ".jpg" suffix. It then takes what lies between them and requires it to be non-empty and made only of the characters '0' to '9'. I compare the characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that never appear in names built here. Integer.parseInt can still fail on a digit run longer than an int holds, so that case is caught and treated as no match. Returning 0 for "no match" is safe because image IDs come from MAX plus one and start at 1.

The substring cannot go out of range. The prefix ends with "_" and ".jpg" starts with ".", so a name that starts with the prefix and ends with ".jpg" is at least four characters longer than the prefix. A name like P3_T1_A40_.jpg leaves an empty digit run and is skipped.

Ordering matters because the viewer shows photos in list order and users expect image 1 first. listImages sorts with a Comparator that compares the parsed numbers with a plain three-way comparison, rather than sorting the names as text. I avoid Integer.compare because of its newer API level on older Android, and the explicit form reads just as clearly. Re-parsing inside the comparator is cheap for the few photos a record has. It also saves me building a pair type for the sake of a sort.

An example shows the difference. Say the folder holds P3_T2_NC15_1.jpg, P3_T2_NC15_10.jpg, P3_T2_NC15_2.jpg, P3_T2_NC150_1.jpg, P3_T2_RFI15_1.jpg and P3_T2_NC15_2 (1).jpg. For an NC record with PrjID 3, TabID 2 and MainID 15, the new lookup gives P3_T2_NC15_1.jpg, P3_T2_NC15_2.jpg and P3_T2_NC15_10.jpg, in that order. The MainID 150 photo fails the prefix because "0" is not "_". The RFI photo fails because "_RFI" is not "_NC", and the copy with " (1)" fails the digit check. Today nothing in the file answers that question at all. A hand-rolled startsWith("P3_T2_NC15") plus a text sort would include the MainID 150 photo and put _10 before _2.

The prefixes of the three kinds cannot collide. After "_T" and the tablet number come "_A", "_NC" or "_RFI", and the "_" after the PrjID stops PrjID 3 from matching PrjID 31. The trailing "_" of the prefix does the same for the record key.

The folder may be missing. PathPhotosOfProject is set at login, so before that it is probably null, and new File(null) would throw. listImages returns an empty list when the path is null, and also when File.list returns null because the folder does not exist or cannot be read. A screen can then call the lookup for a brand-new record without guarding it, and it shows no photos. The lookup reads only PathPhotosOfProject, which holds the logged-in project's photos. Because the prefix carries PrjID, a record of another project simply finds nothing there.

The comments need to stay true. The class header lists what the helpers build, so it gains the listing. The PathPhotosOfProject doc says the listing reads it and finds nothing while it is unset. The PhotosListToShow doc now notes that the lookup gives names in the bare form it accepts. The new code needs java.util.Collections and java.util.Comparator imported. java.io.File is already imported for CreateDbPath.

A test should point PathPhotosOfProject at a temporary folder and create the files from the example above. It should check the exact result list and order for the NC record. It should check that an RFI record with the same keys finds only its own file, and that an activity record finds only the "_A" names. It should also pin that an unset path and a missing folder each give an empty list. Finally, it should confirm that GetImageNameAct and both GetImageName overloads return the same strings as before for the documented examples.

@@ -4,7 +4,8 @@
  * next screen and read back when they resume. Callers set PathFileDbQCop to the master or project
  * DB before each open, and helpers such as nextImageId work on whichever DB it names at that
  * moment. The helpers build CREATE TABLE statements, timestamp strings, next IDs as MAX plus one,
- * photo file names and per-project folders, and show dialogs on the UI thread. Nothing here is
+ * photo file names and per-project folders, list the photos of a record already saved in the
+ * project photo folder, and show dialogs on the UI thread. Nothing here is
  * synchronized, so values read are whatever the last writer left.
  */
 package com.garbemex.classes;
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,8 @@
 	 */
 	public static String PathProjectDbQCop;
 	/**
-	 * Photo folder of the logged-in project; bare photo names are resolved against it.
+	 * Photo folder of the logged-in project; bare photo names are resolved against it, and
+	 * GetImageNamesOnDisk lists it (finding nothing while it is unset).
 	 */
 	public static String PathPhotosOfProject;
 	/**
@@ -97,7 +101,7 @@
 	public static boolean ReturnFromConfirm = false;
 	/**
 	 * Filled by the caller before opening the image viewer; entries may be bare names or absolute
-	 * paths.
+	 * paths. GetImageNamesOnDisk gives a record's saved photos as bare names, ready to put here.
 	 */
 	public static List<String> PhotosListToShow = new ArrayList<String>();
 	public static tblActivityRegister tblActivityMain;
@@ -167,6 +171,51 @@
 		return id;
 	}
 
+	// Bare names in PathPhotosOfProject of the form <prefix><number>.jpg, lowest number first. An
+	// unset path, a missing folder or no match gives an empty list.
+	private static List<String> listImages(final String prefix) {
+		List<String> names = new ArrayList<String>();
+		if (PathPhotosOfProject == null)
+			return names;
+		String[] files = new File(PathPhotosOfProject).list();
+		if (files == null)
+			return names;
+		for (String name : files) {
+			if (imageNumber(name, prefix) > 0)
+				names.add(name);
+		}
+		// Sorted by number, since a text sort would put _10 before _2.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int x = imageNumber(a, prefix);
+				int y = imageNumber(b, prefix);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return names;
+	}
+
+	// Image number of <prefix><number>.jpg; 0 for any other name, as image IDs start at 1.
+	private static int imageNumber(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(".jpg"))
+			return 0;
+		String digits = name.substring(prefix.length(), name.length() - 4);
+		if (digits.length() == 0)
+			return 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return 0;
+		}
+	}
+
 	public static int GetNextImageId(Context context, int ActID, int PDA_ID) throws SQLException {
 		// Activity images are keyed by ActID, with the tablet's PDA_ID stored in the TabID column.
 		return nextImageId(context, "tblPivotActImage", "ActID", ActID, PDA_ID);
@@ -180,19 +229,49 @@
 		return nextImageId(context, "tblPivotRfiImage", "MainID", rec.MainID, rec.TabID);
 	}
 
+	// Start shared by every photo name of one record, up to the underscore before the image
+	// number, e.g. P3_T1_A40_ for PrjID 3, PDA_ID 1 and ActID 40.
+	private static String imagePrefix(tblActivityRegister rec) {
+		return "P" + rec.PrjID + "_T" + rec.PDA_ID + "_A" + rec.ActID + "_";
+	}
+
+	private static String imagePrefix(tblNcWorkMain rec) {
+		return "P" + rec.PrjID + "_T" + rec.TabID + "_NC" + rec.MainID + "_";
+	}
+
+	private static String imagePrefix(tblRFIWorkMain rec) {
+		return "P" + rec.PrjID + "_T" + rec.TabID + "_RFI" + rec.MainID + "_";
+	}
+
 	public static String GetImageNameAct(tblActivityRegister rec, int imageId) {
 		// Example: PrjID 3, PDA_ID 1, ActID 40 and image 2 give P3_T1_A40_2.jpg.
-		return "P" + rec.PrjID + "_T" + rec.PDA_ID + "_A" + rec.ActID + "_" + imageId + ".jpg";
+		return imagePrefix(rec) + imageId + ".jpg";
 	}
 
 	public static String GetImageName(tblNcWorkMain rec, int imageId) {
 		// Example: PrjID 3, TabID 2, MainID 15 and image 1 give P3_T2_NC15_1.jpg.
-		return "P" + rec.PrjID + "_T" + rec.TabID + "_NC" + rec.MainID + "_" + imageId + ".jpg";
+		return imagePrefix(rec) + imageId + ".jpg";
 	}
 
 	public static String GetImageName(tblRFIWorkMain rec, int imageId) {
 		// Same pattern with RFI in place of NC, e.g. P3_T2_RFI15_1.jpg.
-		return "P" + rec.PrjID + "_T" + rec.TabID + "_RFI" + rec.MainID + "_" + imageId + ".jpg";
+		return imagePrefix(rec) + imageId + ".jpg";
+	}
+
+	/** Bare names of the activity's photos saved in PathPhotosOfProject, lowest image number first. */
+	public static List<String> GetImageNamesOnDisk(tblActivityRegister rec) {
+		return listImages(imagePrefix(rec));
+	}
+
+	/** Bare names of the NC record's photos saved in PathPhotosOfProject, lowest image number first. */
+	public static List<String> GetImageNamesOnDisk(tblNcWorkMain rec) {
+		// Example: _1, _10 and _2 of MainID 15 give _1, _2, _10; MainID 150 photos are not matched.
+		return listImages(imagePrefix(rec));
+	}
+
+	/** Bare names of the RFI record's photos saved in PathPhotosOfProject, lowest image number first. */
+	public static List<String> GetImageNamesOnDisk(tblRFIWorkMain rec) {
+		return listImages(imagePrefix(rec));
 	}
 
 	/** Next Audit_ID shared by the activity and milestone audit trails of the active project. */
